Building a row of live data is clumsy: a caller must create an empty row, add each string one call at a time, and then add the row to the outer list. We want the outer list to take a row's values directly and hand back the stored row, and a row to be creatable straight from a set of values. Existing list behaviour must stay as it is.

The outer class is an ArrayList of BasketBallLiveEntitySubList rows, and each row is an ArrayList of String. Apart from the inherited add methods, the class only offers lookup, removal and size: the typed contains, indexOf, lastIndexOf, remove and removeAt overloads and getSize, plus the overrides that route to them. To put one row of values in, a caller has to write `new BasketBallLiveEntity.BasketBallLiveEntitySubList()`, call add once per string, and then call add on the outer list. That repeats the long nested type name each time and is the main awkwardness in using this two-level list.

I want two small entry points, one at each level. On the row class I add a static factory, `of(String... values)`, that returns a new row holding the values in the order given. On the outer class I add `addRow(String... values)`, which builds the row through that factory, appends it with the inherited add, and returns it so the caller can keep working with it. I chose a static factory over a new constructor because the row currently relies on its implicit no-argument constructor, and code elsewhere probably creates rows that way. A factory leaves that constructor untouched. Filling the row with a plain loop, with ensureCapacity called beforehand, keeps the file on its single existing `java.util.ArrayList` import.

I do not touch the existing overrides. The new code only calls add and ensureCapacity, and the class does not override either of them. Removal and lookup therefore behave exactly as before, and so do size and getSize. One interaction is worth stating next to the factory. Null values are stored just as ArrayList stores them. However, the row's Object overrides treat null as absent, so such a null is never found by contains, indexOf, lastIndexOf or remove. The comment on the factory says so, and this matches the comment already on the outer contains. If a caller passes a null array, reading `values.length` throws NullPointerException before anything is appended, so the outer list stays unchanged. Calling addRow with no arguments appends an empty row and returns it.

For example, start with an empty entity. Today, storing the values "Q1", "12:00", "88", "91" takes six statements. With the new method, `addRow("Q1", "12:00", "88", "91")` leaves size() at 1, get(0).size() at 4 and get(0).indexOf("88") at 2, and the returned row is the same object as get(0). Calling `of()` gives a row whose size() is 0.

A test should check that values keep their order, that addRow returns the very row now stored at the end of the list, and that a second addRow appends after the first. It should also check that a null array leaves the outer size unchanged, and that a null value counts toward size() while contains(null) on that row is still false.

@@ -42,6 +42,16 @@
 
     public BasketBallLiveEntity.BasketBallLiveEntitySubList removeAt(int index) {
         return super.remove(index);
+    }
+
+    /**
+     * Appends a new row holding the given values in order and returns that row, so a caller does
+     * not have to create and fill a BasketBallLiveEntitySubList by hand.
+     */
+    public BasketBallLiveEntity.BasketBallLiveEntitySubList addRow(String... values) {
+        BasketBallLiveEntity.BasketBallLiveEntitySubList row = BasketBallLiveEntity.BasketBallLiveEntitySubList.of(values);
+        this.add(row);
+        return row;
     }
 
     @Override
@@ -104,6 +114,19 @@
             return super.remove(index);
         }
 
+        /**
+         * Creates a row holding the given values in order. Null values are stored as given, but
+         * like any null element they are not found by contains, indexOf, lastIndexOf or remove.
+         */
+        public static BasketBallLiveEntity.BasketBallLiveEntitySubList of(String... values) {
+            BasketBallLiveEntity.BasketBallLiveEntitySubList row = new BasketBallLiveEntity.BasketBallLiveEntitySubList();
+            row.ensureCapacity(values.length);
+            for (String value : values) {
+                row.add(value);
+            }
+            return row;
+        }
+
         @Override
         public final int size() {
             return this.getSize();
